When the app icon is not a plain bitmap and has no intrinsic size, a reminder notification never appears. The receiver draws the icon into a bitmap at its intrinsic width and height. A drawable without an intrinsic size reports -1, and making a bitmap of that size throws before notify is called. So the whole reminder is lost over a cosmetic large icon. Such a drawable should be drawn at a sensible notification size. If the icon still cannot be made, the notification should go out without a large icon rather than not at all.

The receiver builds a large icon for every notification by passing the application icon to getBitmapFromDrawable. That helper returns a BitmapDrawable's own bitmap directly. For any other drawable it calls Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight, then draws the drawable onto a canvas of that size. The same line appears in each of the three API branches of onReceive. In every branch it runs before the builder is assembled and before notificationManager.notify.

The weak spot is the assumption that every drawable has an intrinsic size. Many drawables report -1 for getIntrinsicWidth or getIntrinsicHeight, a ColorDrawable among them. Bitmap.createBitmap rejects a width or height below 1 with an IllegalArgumentException. When that happens, execution leaves the branch before notify is reached, so no notification is posted for that alarm. The title, text, channel and tap intent are all ready at that point. Only the large icon, which is decoration, fails, yet it takes the whole reminder down with it.

Take an app icon that is a ColorDrawable. Today getBitmapFromDrawable calls createBitmap(-1, -1, ARGB_8888), which throws, and the user sees nothing for that id. With the new lines, both -1 values are replaced by a fallback size. If that size comes to 128 pixels, the drawable is painted into a 128 by 128 bitmap. That bitmap becomes the large icon and the notification is posted as usual. An ordinary BitmapDrawable icon takes the same early return as before and gives the same bitmap, so the common case does not change.

For the fallback size I use the platform's own large icon dimension, android.R.dimen.notification_large_icon_width, read through getDimensionPixelSize. That is the size the shade shows the large icon at, so a drawable without its own size gets drawn at the size it will be displayed. A hard-coded pixel count would be too small on dense screens and wasteful on sparse ones. I wrap it in Math.max(1, ...) so a zero from an odd resource table can never reach createBitmap either. getBitmapFromDrawable cannot read resources on its own, so it takes the fallback as a parameter. It is private, so no other code depends on its signature.

Width and height are checked separately. A drawable may report a real width and a -1 height. Only the missing dimension should fall back, so the known one is kept. This can distort the aspect ratio for such a drawable. That is far better than throwing, and a drawable with no height has no ratio to keep anyway.

Fixing the sizes alone still leaves the notification hostage to the icon. Loading the icon can fail for other reasons, such as running out of memory on a very large drawable or a package manager hiccup. So I add a small private helper that loads the application icon, converts it, and returns null on any Throwable. It prints the stack trace the same way the file already handles failures, so the problem remains visible in logs. Notification.Builder.setLargeIcon accepts null and simply leaves the large icon unset. On newer builders a null bitmap maps to a null Icon, so a failed icon now costs only the picture.

The icon used to be loaded separately in each of the three branches. Because of that, I compute it once, just before the version check, and let all three branches use the same bmp. The three identical loading lines then go away. That keeps the fix in one place instead of three copies that could drift apart. It also means the fallback and the null handling apply equally on O and later, on Lollipop, and on older releases. I considered catching inside getBitmapFromDrawable itself, but that helper is about conversion, not about deciding what a notification may do without. A null return from a plainly named loader reads more honestly at the call site.

What stays the same matters for the existing tests, which call onReceive with various ids and check the posted text against text1, text2 and text3. The message selection, the index from MathUtils.random, the PendingIntent flags, the channel creation, the color and the notify id are all untouched. Only the large icon source moves and gains its guard, so those tests should pass as they do now. The helper comments need updating: getBitmapFromDrawable no longer always draws at intrinsic size, and I describe the fallback there.

A test should pin down both halves of the fix. First, getBitmapFromDrawable given a ColorDrawable and some fallback should return a bitmap of exactly that fallback width and height instead of throwing. Second, a drawable reporting a positive width and -1 height should keep the width and take the fallback height. Third, a receiver run whose icon cannot be converted should still leave a notification posted under the given id with the expected content and no large icon. Since the method is private, the first two are probably easiest to reach through the posted notification's large icon under Robolectric, or by loosening visibility for tests if the project already does that elsewhere, which still has to be checked.

I am not changing anything about when alarms fire or how notifications replace each other by id. The only behaviour a user would notice is that reminders now arrive in cases where they were silently dropped before. Where the icon has no intrinsic size, they now carry a large icon at the standard notification size.

@@ -60,19 +60,43 @@
         return "";
     }
 
-    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+    private Bitmap getBitmapFromDrawable(Drawable drawable, int fallbackSize) {
         // A BitmapDrawable's own bitmap is returned as is; any other drawable is drawn into a new
-        // ARGB_8888 bitmap at its intrinsic size.
+        // ARGB_8888 bitmap at its intrinsic size. A dimension the drawable does not report (such
+        // as the -1 of a ColorDrawable) uses fallbackSize instead, because Bitmap.createBitmap
+        // rejects a width or height below 1.
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bmp;
+    }
+
+    /**
+     * Returns the app icon as a bitmap for the notification's large icon, or null if it cannot be
+     * made, so that a bad icon costs only the large icon and not the whole notification.
+     */
+    private Bitmap loadLargeIcon(Context context) {
+        try {
+            int fallbackSize = Math.max(1, context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width));
+            Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            return getBitmapFromDrawable(icon, fallbackSize);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -105,12 +129,15 @@
                 pi = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
+            // Built once for every branch; null when the icon cannot be drawn, in which case the
+            // notification is still posted, just without a large icon.
+            Bitmap bmp = loadLargeIcon(context);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 // Creating a channel whose id already exists does not duplicate it, so this can
                 // run on every broadcast.
                 notificationManager.createNotificationChannel(channel);
-                Bitmap bmp = getBitmapFromDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
                 Notification notification = new Notification.Builder(context, channelID)
                         .setSmallIcon(R.mipmap.ic_small)
                         .setLargeIcon(bmp)
@@ -123,7 +150,6 @@
                 Log.i("Notification", "onReceive" + content);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Notification.Builder builder = new Notification.Builder(context);
-                Bitmap bmp = getBitmapFromDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
                 builder.setSmallIcon(R.mipmap.ic_small)
                         .setLargeIcon(bmp)
                         .setContentIntent(pi)
@@ -134,7 +160,6 @@
                 Log.i("Notification", "onReceive" + content);
             } else {
                 Notification.Builder builder = new Notification.Builder(context);
-                Bitmap bmp = getBitmapFromDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
                 builder.setSmallIcon(R.mipmap.ic_small)
                         .setLargeIcon(bmp)
                         .setContentIntent(pi)
